The failure handling of the auth check filter only half honours its own configuration. The failHandleTypes parameter accepts entries for every type, and its documentation even shows a JS script. Yet the JSON and JS types always print the built-in message, so anything configured for them is ignored. A URL target also cannot carry the refused address, so a login page cannot send the user back afterwards.

Configured JSON and JS texts should be what gets printed, falling back to the built-in message when absent. The {{WEB_CONTEXT_PATH}} and {{POST_URL}} placeholders should work in every failure type.

When an access check fails, doFilter splits on the failHandle type. For URL it reads the target with getHandleValue(FailHandleType.URL) and falls back to the access-denied page when that is empty. It then replaces {{WEB_CONTEXT_PATH}} with the context path and redirects. Every other type prints getFailHandleValue() after running replaceAll with the POST_URL regex against the original URI. The only difference between them is that the exact type JSON also sets application/json. The comment there says plainly that init never changes the printed text.

So the failHandleTypeMap, keyed by upper-cased type, is read for one key only, URL. The javadoc of initFailHandleTypesConfig describes the parameter as several "处理类型:具体参数" entries separated by |, and it gives JS:alert(...);history.back(); as an example. A deployer who follows that example and sets failHandle to JS gets the default JSON-looking message printed instead of the script. The documented option and the behaviour do not meet. That is the main gap.

The second gap is on the URL side. The placeholder {{POST_URL}} is already part of the vocabulary of this filter, since the default message uses it for nextPage. A redirect target, however, only gets {{WEB_CONTEXT_PATH}} replaced. A configuration such as URL:{{WEB_CONTEXT_PATH}}/eip/login.html?POST_URL={{POST_URL}} is the natural way to send a timed-out user to login and back. Today it redirects to a URL with the literal braces in it.

I want all three types to draw on the same configuration and the same placeholders. For JSON and JS I add a small private lookup, getFailHandleContent(type). It returns the configured text for that type, or getFailHandleValue() when the entry is missing or empty. Falling back on an empty value mirrors what the URL branch already does with its own empty value. A deployer who writes JS: with nothing after it therefore still gets a usable response rather than a blank body. getHandleValue already upper-cases the type, so passing the constants JSON and JS lines up with how entries are stored.

I considered a new init parameter to set failHandleValue directly, since setFailHandleValue exists. That would give one global text for two types that plainly want different content: a JSON body versus a script. It would also add a second place to configure the same thing. failHandleTypes already exists, is already documented per type, and already parses values. Reusing it keeps one mechanism. Any value of failHandle that is neither URL, JSON nor JS keeps printing the default text without a content type, exactly as now. I spell that out with its own else branch so the three cases read clearly.

The content type stays as it is. Only the exact string JSON sets application/json. JS, which previously printed the same text without it, now prints its own text, still without it. I do not add a JavaScript content type, because pages that embed this output may depend on the current headers. That would be a separate decision.

For the printed text I replace {{WEB_CONTEXT_PATH}} with String.replace before {{POST_URL}} is filled in. The order matters. If a request URI somehow contained the text {{WEB_CONTEXT_PATH}}, replacing afterwards would rewrite part of the user's own address. Doing it first means the URI is inserted last and left as is. The default message contains no {{WEB_CONTEXT_PATH}}, so whenever it is the text printed the context-path step changes nothing. The final replaceAll with POST_URL and originalUri stays exactly as it is, so the default output is byte-for-byte the same as today.

For the redirect I need a literal form of the placeholder. The existing POST_URL constant is an escaped regular expression meant for replaceAll. So I add POST_URL_PLACE_HOLDER as the plain {{POST_URL}} text, used with String.replace like WEB_CONTEXT_PATH_PLACE_HOLDER. In a URL the original URI cannot go in raw. Any query characters in it, such as &, would corrupt the target's own query string. So I encode it with URLEncoder.encode(originalUri, "UTF-8"), which needs a java.net.URLEncoder import. The checked UnsupportedEncodingException is an IOException, which doFilter already declares, so no new handling is needed. UTF-8 is always present anyway. The fallback access-denied path has no placeholder, so its redirect is unchanged.

Take context /Webapp, request /Webapp/a/b.do, failHandle URL, and failHandleTypes URL:{{WEB_CONTEXT_PATH}}/eip/login.html?POST_URL={{POST_URL}}. Today the redirect goes to /Webapp/eip/login.html?POST_URL={{POST_URL}}. Afterwards it goes to /Webapp/eip/login.html?POST_URL=%2FWebapp%2Fa%2Fb.do. The encoded value holds no braces, so the earlier context-path replacement cannot be disturbed by it in either order.

Now take the same request with failHandle JS and failHandleTypes JS:alert('无权访问');location.href='{{WEB_CONTEXT_PATH}}/eip/login.html'. Today the response body is the default message, with nextPage set to /Webapp/a/b.do. Afterwards it is alert('无权访问');location.href='/Webapp/eip/login.html' with no content type set. With failHandle JSON and no JSON: entry, both before and after print the default message as application/json.

There are some edge cases of the configuration format itself. Per the documentation, entries are separated by |, so a script that uses || would be cut apart. The value is also taken after the first colon, so a JSON text containing colons survives as long as the type prefix comes first. I leave the separator rules alone, because changing them would alter how existing settings are read. I document the limitation implicitly by keeping the stated format. The inserted URI in JSON or JS output is still raw, which matches the current default message.

Several comments become false and must follow. The failHandleTypeMap javadoc says getHandleValue reads it when redirecting for URL, and it now also supplies the JSON and JS text. The comment beside setContentType says JS prints "the same text". The comment before println says init never changes the printed text. The class javadoc describes JSON and JS as fixed output. I rewrite the failure section there to say where each type's text comes from. It also notes that {{POST_URL}} is URL-encoded in redirects and that {{WEB_CONTEXT_PATH}} works in printed text. The initFailHandleTypesConfig javadoc gets a line saying what each type's value means.

Callers are unaffected in signature. The filter is constructed, initialised and driven through init and doFilter, and I add only a private helper and a private constant. A refused anonymous request under a configuration without JSON: or JS: entries still receives the default message. destroy still clears the map through initMemberVars, so a reinitialised filter again falls back to the default text.

A test should pin down four things. With failHandle JSON and a JSON: entry, the refused response carries that text with {{POST_URL}} and {{WEB_CONTEXT_PATH}} filled in, and application/json. With JS and an empty JS: entry, the default message is printed. With URL and a {{POST_URL}} target, the redirect location holds the encoded request URI. With no failHandleTypes at all, the output equals today's default message.

@@ -21,6 +21,7 @@
 import com.caltetor.util.CommonUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +71,10 @@
 <p>
 <strong>失败处理配置：</strong><br>
 通过 failHandle 参数指定处理类型，支持如下3种类型：<br>
-1、JSON（默认）：以 application/json 类型输出默认的JSON字符串：<br>
+1、JSON（默认）：以 application/json 类型输出 failHandleTypes 参数中 JSON: 后配置的内容，未配置或配置为空时输出默认的JSON字符串：<br>
 &nbsp;&nbsp;&nbsp;&nbsp;{ 'isSucceed':false, 'msgCode':'403', 'message' : '非法请求或登录超时', 'nextPage' : '{{POST_URL}}' }<br>
 &nbsp;&nbsp;&nbsp;&nbsp;其中{{POST_URL}}将会被替换为原始访问的URI地址。<br>
-2、JS：输出与JSON类型相同的内容，但不设置 application/json 内容类型。<br>
+2、JS：输出 failHandleTypes 参数中 JS: 后配置的脚本内容，但不设置 application/json 内容类型；未配置或配置为空时输出与JSON类型默认值相同的内容。<br>
 3、URL：重定向到 failHandleTypes 参数中配置的URL地址，如：
 <pre>
 	&lt;init-param&gt;
@@ -83,6 +84,10 @@
 </pre>
 &nbsp;&nbsp;&nbsp;&nbsp;其中"<strong>{{WEB_CONTEXT_PATH}}</strong>"将会被替换为WebApp的上下文路径；
 未配置时默认为 {{WEB_CONTEXT_PATH}}/eip/auth_manager/access_denied.html。<br>
+&nbsp;&nbsp;&nbsp;&nbsp;URL地址中的"<strong>{{POST_URL}}</strong>"将会被替换为经过UTF-8编码的原始访问URI地址，如：URL:{{WEB_CONTEXT_PATH}}/eip/login.html?POST_URL={{POST_URL}}。<br>
+<br>
+JSON和JS类型的输出内容中，"<strong>{{WEB_CONTEXT_PATH}}</strong>"同样会被替换为WebApp的上下文路径，"<strong>{{POST_URL}}</strong>"会被替换为原始访问的URI地址。<br>
+多个类型的配置用|分隔，如：URL:{{WEB_CONTEXT_PATH}}/nopower.html|JS:alert('无权访问');history.back();<br>
 </p>
  * 
  */
@@ -108,6 +113,12 @@
 	 * matches the literal {{POST_URL}} text inside the failure message.
 	 */
 	private static final String POST_URL = "\\{\\{POST_URL\\}\\}";
+
+	/**
+	 * The same {{POST_URL}} text, matched literally with String.replace when it stands in a
+	 * redirect address. The original URI is URL-encoded there before it is put in.
+	 */
+	private static final String POST_URL_PLACE_HOLDER = "{{POST_URL}}";
 
 	/**
 	 * Each parsed exclusion rule is a map holding either an equals entry, or a begin and/or end
@@ -191,8 +202,8 @@
 	
 	
 	/**
-	 * Keyed by the upper-cased failure type from failHandleTypes. getHandleValue reads it when
-	 * redirecting for the URL type.
+	 * Keyed by the upper-cased failure type from failHandleTypes. getHandleValue reads it for the
+	 * redirect address of the URL type and for the printed text of the JSON and JS types.
 	 */
 	private Map<String,String> failHandleTypeMap = new ConcurrentHashMap<String,String>();
 	
@@ -310,17 +321,36 @@
 					WEB_CONTEXT_PATH_PLACE_HOLDER,
 					request.getContextPath()
 				);
+				// {{POST_URL}} becomes the URL-encoded full request URI, so that a login page can
+				// send the user back afterwards. For example, /Webapp/a/b.do becomes
+				// %2FWebapp%2Fa%2Fb.do. The default access-denied page has no such text.
+				redirectedUrl = redirectedUrl.replace(
+					POST_URL_PLACE_HOLDER,
+					URLEncoder.encode(originalUri, "UTF-8")
+				);
 				response.sendRedirect(redirectedUrl);
 			}else{
 				// JSON 输出或 JS输出
+				String failContent;
 				if(FailHandleType.JSON.equals(getFailHandleType())){
 					// Only the exact string JSON sets this content type. JS, or any other
-					// failHandle value that is not URL, prints the same text without it.
+					// failHandle value that is not URL, prints its text without it.
 					response.setContentType("application/json");
+					failContent = getFailHandleContent(FailHandleType.JSON);
+				}else if(FailHandleType.JS.equals(getFailHandleType())){
+					failContent = getFailHandleContent(FailHandleType.JS);
+				}else{
+					// Any other failHandle value that is not URL prints the default text.
+					failContent = getFailHandleValue();
 				}
-				// The printed text is failHandleValue, which init never changes. {{POST_URL}} is
-				// replaced by the full request URI, for example /Webapp/a/b.do.
-				response.getWriter().println(getFailHandleValue().replaceAll(POST_URL, originalUri));
+				// The context path is put in first, so a request URI that happens to hold
+				// {{WEB_CONTEXT_PATH}} is printed unchanged. {{POST_URL}} is replaced by the full
+				// request URI, for example /Webapp/a/b.do.
+				failContent = failContent.replace(
+					WEB_CONTEXT_PATH_PLACE_HOLDER,
+					request.getContextPath()
+				);
+				response.getWriter().println(failContent.replaceAll(POST_URL, originalUri));
 			}
 		}
 	}
@@ -399,7 +429,8 @@
 	}
 
 	/**
-	 * 初始化各失败处理类型对应的参数，多个配置用|分隔，格式为“处理类型:具体参数”，如下：
+	 * 初始化各失败处理类型对应的参数，多个配置用|分隔，格式为“处理类型:具体参数”。<br>
+	 * URL 的参数为重定向地址，JSON、JS 的参数为失败时输出的内容；未配置的类型使用默认内容。如下：
 	 * <pre>&lt;param-name&gt;failHandleTypes&lt;/param-name&gt;
      * &lt;param-value&gt;URL:{{WEB_CONTEXT_PATH}}/eip/login.html&lt;/param-value&gt;
      *  
@@ -542,6 +573,18 @@
 		return failHandleTypeMap.get(type.toUpperCase());
 	}
 	
+	/**
+	 * Returns the text configured in failHandleTypes for the given type, or failHandleValue when
+	 * that type was never configured or was given an empty value.
+	 */
+	private String getFailHandleContent(String type){
+		String value = getHandleValue(type);
+		if(null == value || value.length() == 0){
+			return getFailHandleValue();
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Writes to standard output under the filter's own debug switch, separately from the log
